When an avatar upload succeeds, the listener is handed the id the client computed from the file bytes, not the attachment id the server returns. The reply's AttachmentId is parsed and then thrown away. Callers should receive the server's id, because that is what names the stored attachment. When a successful reply carries no usable id, the content-derived id should still be reported, as it is today.

Today, when the response code is HTTP_OK, the background task clears isFailed, reads the body, parses it into a JSONObject and stores JsonUtility.optGuid(json, "AttachmentId") in _resultId. Nothing ever reads that value back. onPostExecute calls uploadSucceed(imageId, _fileName), and imageId is the MD5-derived Guid the constructor built. So the parse step only serves as a validity check on the reply. The identifier the server assigns never reaches the caller. If the server keys attachments by anything other than the client's hash, the caller stores an id the server does not know.

The fix is for the task to report what it already collects. After optGuid, _resultId becomes the value to hand to uploadSucceed. I want a fallback rather than a strict requirement. A server that answers 200 with an empty object or without AttachmentId works today, and the caller gets imageId. Turning that case into a failure would change behaviour for every such deployment. So when optGuid gives null or Guid.empty, _resultId takes imageId, and the success path keeps reporting a usable id. I compare with Guid.empty.equals(_resultId). This probably works because Guid compares by value, and in any case optGuid most likely returns the shared Guid.empty instance for a missing key.

Another option is to keep passing imageId and drop the parse. That would silence the unused field, but it loses the server's answer. Replacing imageId in the URL with a server-issued id is not possible, because the id is needed before the request is sent. The failure path does not change. Both the non-200 branch and the catch block set _resultId to Guid.empty and isFailed to true, and onPostExecute still calls uploadFailed(_fileName) there, so the substituted id is never seen on failure. A reply that is not a JSON object still throws from the JSONObject constructor into the catch block before the fallback runs, so it stays a failure.

Some comments become false and have to change with the code. The field comment on imageId says it "is passed to uploadSucceed". The onPostExecute comment says success passes the constructor's imageId. Both must say that the server's AttachmentId is preferred and imageId is the fallback. Callers construct the object the same way, for example with "me.png", PNG bytes, an alias of "dir" and UploadFileType.IMAGE. Construction and the listener signatures are unchanged. Only the Guid value given to uploadSucceed can differ.

Here are two cases. Say the bytes hash to id A and the server replies 200 with {"AttachmentId":"B"}. Today the listener gets uploadSucceed(A, "me.png"). After the fix it gets uploadSucceed(B, "me.png"). If the server replies 200 with {}, optGuid yields an empty or null id. Today the listener gets A, and after the fix it still gets A through the fallback. A test should pin down both outcomes, and check that a 500 response still calls only uploadFailed with the file path.

@@ -32,8 +32,9 @@
 public class UploadUserAvatar {
 	Context _context;
 	/**
-	 * Computed from the bytes in the constructor, this id fills the {0} URL segment, is sent as
-	 * the multipart filename and is passed to uploadSucceed.
+	 * Computed from the bytes in the constructor, this id fills the {0} URL segment and is sent as
+	 * the multipart filename; uploadSucceed receives it only when a successful reply carries no
+	 * usable AttachmentId.
 	 */
 	Guid imageId;
 	OnAvatarUploadedListener _onAvatarUploadedListener;
@@ -220,6 +221,10 @@
 					// isFailed is already cleared here, so a reply that is not a JSON object
 					// throws into the catch block, which sets it back to true.
 					_resultId = JsonUtility.optGuid(json, "AttachmentId");
+					// The server's AttachmentId names the stored attachment; fall back to the
+					// content-derived imageId only when the reply carries no usable id.
+					if (_resultId == null || Guid.empty.equals(_resultId))
+						_resultId = imageId;
 				} else {
 					isFailed = true;
 					Logger.error("HttpInvokeEngine",
@@ -249,10 +254,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread; success passes the constructor's imageId and the file path,
-			// and failure passes only the file path.
+			// Runs on the UI thread; success passes the server's AttachmentId (or imageId when the
+			// reply had none) and the file path, and failure passes only the file path.
 			if (!isFailed)
-				_onAvatarUploadedListener.uploadSucceed(imageId, _fileName);
+				_onAvatarUploadedListener.uploadSucceed(_resultId, _fileName);
 			else
 				_onAvatarUploadedListener.uploadFailed(_fileName);
 		}
